EM in GMM starts from a poor guess. Each cluster is seeded by a uniformly random sample, and every sample goes wholly to the nearest seed. Two seeds often land in the same group while another group gets none. EM then spends its iterations undoing that split or settles with one Gaussian stretched over two groups. Because of this, callers rerun EM and keep the best likelihood.

The start should spread its seeds over the data and settle them into sensible groups before EM begins. One run should then usually find the obvious clusters. Results, return shape and null handling of empty clusters stay as they are.

Today EM shuffles the first count entries of an index array with rand and treats samples.elementAt(order[j % n]) as the seed of cluster j. Every sample is handed wholly to the seed at the smallest squared distance, and that hard assignment becomes the first resp. The M step builds each Gaussian from those shares. Nothing in this start looks at where the seeds lie relative to one another. With well separated groups, the chance that two seeds fall in the same group is large, and then a whole group is swallowed by whichever seed happens to be closest. Callers work around this by making a second GMM of the same count, running EM again and comparing prob_sample_given_GMM. That is a sign the start is the weak part.

A small example shows it. Take four one-dimensional samples {0}, {1}, {100}, {101} and count 2. Two of the six possible seed pairs, {0,1} and {100,101}, lie in the same group, so a third of all runs begin badly. With seeds {0} and {1}, the first resp gives cluster 0 only {0}, and cluster 1 gets {1}, {100} and {101}. The first M step then fits one Gaussian with its mean near 67 across both groups. Whether the later iterations repair this depends on how the densities fall, and the loop stops after 100 rounds or once shares change by less than 1e-4.

I want two things before the first M step. First, the seeds should be chosen so that far-off samples are much more likely to become seeds. Second, the seeds should be settled by a few rounds of nearest-centre assignment, so the first hard shares are already reasonable groups.

For the first part I use distance-weighted seeding. The first centre is a uniformly random sample, as now. Each later centre is drawn with probability proportional to its squared distance from the nearest centre picked so far. In the example, after picking {0}, the nearest-distances are 0, 1, 10000 and 10201, which sum to 20202. The chance of picking {1} next is 1/20202, and almost every run takes a seed in the far group. The assignment is then {0,1} against {100,101}.

For the second part I run at most a fixed number of rounds, named in a constant next to MIN_VARIANCE. Each round moves every centre to the mean of its current samples and reassigns samples to their nearest centre. The rounds stop early when no label moves. In the example the centres become 0.5 and 100.5, nothing moves, and the loop ends after one round. The hard shares then go into resp exactly as before: one double[count] per sample with a single 1. The EM loop, MIN_VARIANCE flooring, the sum == 0 fallback and the return value are all untouched.

Other fixes suggest themselves, but they do not work here. I could simply keep the random seeds and run the nearest-centre rounds from them. That still starts two centres inside one group, and those rounds only move a centre within its own neighbourhood, so the bad split survives. I could also do restarts inside EM and keep the best likelihood. Callers already do that, and it costs whole EM runs where a better seed costs one pass over the samples per seed. Working in log densities to avoid the sum == 0 case is a separate concern and would need more from Gaussian than probability gives.

The seeding needs care at its edges. The old shuffle already handled count > n by reusing seeds through j % n. Because ties go to the lower index under the strict < comparison, the later duplicate seeds got no samples, and those clusters came out of the first M step as null with weight 0. The new seeding never picks a sample whose nearest-distance is 0, so the seeds are always distinct points. When there are fewer distinct points than count, the total distance reaches 0 before count seeds are chosen, and seeding stops. The seed helper returns only the centres it found. Labels then range over 0 to seeds-1, and clusters seeds to count-1 get no shares, so the M step makes them null with weight 0, as duplicate seeds did before. This matches the existing comment on clusters. A total that is NaN also fails the !(total > 0) test, so seeding stops instead of looping on garbage.

The draw itself must not pick a zero-distance sample through rounding. So the scan only considers samples with a positive nearest-distance. It subtracts each one from the uniform draw and takes the first that drives the draw below zero. If rounding leaves the draw unspent, it falls back to the last positive one. Since the total was positive, at least one such sample exists, and pick is always set.

Each centre must be a clone of its sample. The settling rounds write means into the centre arrays in place. Without the copy they would overwrite the caller's samples, and the M step and prob_sample_given_GMM read those same samples.

A centre can also lose all its samples during the settling rounds. The mean step skips any centre whose size is 0, so the division stays safe. That centre stays where it is and may win samples back. If it ends the rounds empty, its cluster becomes null in the first M step, which the existing null handling in density and the E-step fallback already cover.

The nearest-centre search and the squared distance show up in the initial assignment, in every round and in the seeding. So I move them into two small static helpers instead of repeating the loop over dim each time. The nearest-centre helper keeps the old tie rule: the lowest index wins on equal distance, because only a strictly smaller distance replaces the best.

One odd case keeps its old behaviour. With count 0, the old code indexed r[0] on an empty array and threw. Now seeding returns no centres, nearest returns 0, and the first settling round throws on sizes[0], an empty array, before r[0] is reached. Callers build at least one cluster, since the square root of a non-empty sample count is at least 1.

The EM javadoc currently says each cluster is seeded by a different random sample and first takes its nearest samples. That becomes false, so I rewrite it to describe the spread-out seeding and the settling rounds. It must still say that runs start afresh and can differ, because rand is still used. The return description stays.

A test should fix rand to a known seed, or simply repeat many times, and check three things. On two far-apart pairs with count 2, every run should give each pair its own cluster with weight 0.5. With three identical samples and count 2, cluster 1 should be null with weight 0. The samples passed in must be unchanged after EM returns.

@@ -11,6 +11,8 @@
 	// Variances are kept at or above the spread Gaussian.build gives a lone sample, so that a
 	// cluster on one sample or on a line of samples keeps an area.
 	static final double MIN_VARIANCE = 40;
+	// Rounds of nearest-centre assignment that settle the seeds before EM starts.
+	static final int SEED_ROUNDS = 10;
 	static Random rand = new Random();
 	int count;
 	Gaussian[] clusters; // null where a cluster lost all its samples
@@ -39,44 +41,55 @@
 	}
 
 	/**
-	 * Fits the mixture from a random start: each cluster is seeded by a different random sample and
-	 * first takes the samples nearest to it. Each run starts afresh, so repeated runs can differ.
+	 * Fits the mixture from a random start: the seeds are random samples drawn so that they spread
+	 * over the data (see seed), then settled by a few rounds of moving each seed to the mean of the
+	 * samples nearest to it. Each cluster first takes the samples nearest to its settled seed; when
+	 * there are fewer distinct samples than clusters, the extra clusters take none. Each run starts
+	 * afresh, so repeated runs can differ.
 	 * Returns for each sample a double[count] holding the share of it each cluster takes.
 	 */
 	public Vector<double[]> EM(Vector samples)
 	{
 		int n = samples.size();
 		int dim = ((double[]) samples.elementAt(0)).length;
-		int[] order = new int[n];
+		double[][] centres = seed(samples);
+		int[] label = new int[n];
 		for (int i = 0; i < n; i++)
-			order[i] = i;
-		for (int j = 0; j < count && j < n; j++)
-		{
-			int k = j + rand.nextInt(n - j);
-			int t = order[j];
-			order[j] = order[k];
-			order[k] = t;
+			label[i] = nearest((double[]) samples.elementAt(i), centres);
+		for (int round = 0; round < SEED_ROUNDS; round++)
+		{
+			// move each centre to the mean of its samples, then reassign
+			double[][] sums = new double[centres.length][dim];
+			int[] sizes = new int[centres.length];
+			for (int i = 0; i < n; i++)
+			{
+				double[] x = (double[]) samples.elementAt(i);
+				sizes[label[i]]++;
+				for (int d = 0; d < dim; d++)
+					sums[label[i]][d] += x[d];
+			}
+			for (int j = 0; j < centres.length; j++)
+				if (sizes[j] > 0)
+					for (int d = 0; d < dim; d++)
+						centres[j][d] = sums[j][d] / sizes[j];
+			boolean moved = false;
+			for (int i = 0; i < n; i++)
+			{
+				int best = nearest((double[]) samples.elementAt(i), centres);
+				if (best != label[i])
+				{
+					label[i] = best;
+					moved = true;
+				}
+			}
+			if (!moved)
+				break;
 		}
 		Vector<double[]> resp = new Vector<double[]>();
 		for (int i = 0; i < n; i++)
 		{
-			double[] x = (double[]) samples.elementAt(i);
-			int best = 0;
-			double bestDist = Double.MAX_VALUE;
-			for (int j = 0; j < count; j++)
-			{
-				double[] seed = (double[]) samples.elementAt(order[j % n]);
-				double dist = 0;
-				for (int d = 0; d < dim; d++)
-					dist += (x[d] - seed[d]) * (x[d] - seed[d]);
-				if (dist < bestDist)
-				{
-					bestDist = dist;
-					best = j;
-				}
-			}
 			double[] r = new double[count];
-			r[best] = 1;
+			r[label[i]] = 1;
 			resp.add(r);
 		}
 
@@ -134,6 +147,78 @@
 		return resp;
 	}
 
+	/**
+	 * Picks up to count samples as starting centres: the first at random, each next one with chance
+	 * in proportion to its squared distance from the nearest centre picked so far, so that the
+	 * centres spread over the samples. Stops early once every sample lies on a centre. The centres
+	 * are copies, so moving them leaves the samples alone.
+	 */
+	double[][] seed(Vector samples)
+	{
+		int n = samples.size();
+		double[][] centres = new double[count][];
+		double[] near = new double[n];
+		int m = 0;
+		while (m < count)
+		{
+			int pick = -1;
+			if (m == 0)
+				pick = rand.nextInt(n);
+			else
+			{
+				double total = 0;
+				for (int i = 0; i < n; i++)
+					total += near[i];
+				if (!(total > 0))
+					break;
+				double u = rand.nextDouble() * total;
+				for (int i = 0; i < n; i++)
+					if (near[i] > 0)
+					{
+						pick = i;
+						u -= near[i];
+						if (u < 0)
+							break;
+					}
+			}
+			double[] c = ((double[]) samples.elementAt(pick)).clone();
+			centres[m++] = c;
+			for (int i = 0; i < n; i++)
+			{
+				double dist = squaredDistance((double[]) samples.elementAt(i), c);
+				if (m == 1 || dist < near[i])
+					near[i] = dist;
+			}
+		}
+		double[][] used = new double[m][];
+		System.arraycopy(centres, 0, used, 0, m);
+		return used;
+	}
+
+	static int nearest(double[] x, double[][] centres)
+	{
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int j = 0; j < centres.length; j++)
+		{
+			double dist = squaredDistance(x, centres[j]);
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				best = j;
+			}
+		}
+		return best;
+	}
+
+	static double squaredDistance(double[] a, double[] b)
+	{
+		double dist = 0;
+		for (int d = 0; d < a.length; d++)
+			dist += (a[d] - b[d]) * (a[d] - b[d]);
+		return dist;
+	}
+
 	double density(int j, double[] x)
 	{
 		if (clusters[j] == null)
